When the user pulls to refresh the billing transactions and the reload brings in newer entries, the list can stay on the row that was at the top before. The new entries then sit out of view above it, so the refresh seems to have found nothing. After a successful pull to refresh, the list should show its first row. A failed refresh, or a reload the user did not pull for, should leave the scroll position alone.

Today the swipe listener does a single thing: it calls `adapterBillsTransactionAdapter.refresh()`. Nothing in the gesture wiring touches the scroll position afterwards. A paging adapter applies the reloaded list as a difference against the old one, and RecyclerView normally keeps the visible row anchored when rows are inserted above it. That is good for background updates, but wrong for a pull, because a user who pulls wants to see what is new.

Suppose the top row is A and the reload returns N1, N2, A. If the adapter recognises A as the same item, which it probably does, the present code leaves A at the top of the screen, now at position 2, with N1 and N2 hidden above it. With the new code the refresh state goes from `Loading` to `NotLoading` while a pull is pending, so `scrollToPosition(0)` runs and N1 is on top. If the reload fails instead, the state goes from `Loading` to `Error`. The pending pull is then dropped without scrolling, and a later retry that succeeds does not move the list either.

Scrolling directly in the swipe listener would be shorter, but it would run before the reloaded rows arrive, so the anchoring would still hide them. The scroll has to wait for the end of the load, and the adapter's load states report that. I could put this into `BillingLoadStateHandler`, but that class receives the whole fragment and would need to be told about pulls. A small private listener that holds only the list view keeps the pull and its outcome together. It is registered next to the existing handler, which stays as it is.

The listener must not act on just any `NotLoading` state. Load states also change for append, so a callback can arrive after the pull but before the refresh has started, with `refresh` still reading `NotLoading` from the previous load. I therefore record whether the last callback had `refresh` loading, and act only on the change out of `Loading`. I record this even when no pull is pending, so a pull made during a load that is already running is still honoured when that load ends. The listener is created together with the adapter wiring in `onViewCreated`, so a recreated view starts with no pending pull. The header comment says that each helper receives the fragment, which needs an exception for this one.

A test should pin down four sequences: a pull followed by `Loading` and `NotLoading` scrolls to position 0 once; the same states without a pull do not scroll; a pull ending in `Error` does not scroll, nor does the next successful load; and a `NotLoading` callback arriving before `Loading` neither scrolls nor uses up the pull. I also want to check on a device that the paging version in use reports `NotLoading` only after the new rows are in the adapter, which I expect but which these lines do not prove.

@@ -3,7 +3,8 @@
  * whose source is built from the repository of the activity-shared view model. On each view
  * creation, onViewCreated builds a new adapter and wires its load-state listener and the refresh
  * gesture. It also subscribes observers to the paged data and the repository's progress state, and
- * each of these helpers receives this fragment.
+ * each of these helpers receives this fragment, except PullRefreshScroller, which only needs the
+ * list view.
  */
 package com.fensarix.qualalio.modules.activity_analysis.view.fragments
 
@@ -15,10 +16,13 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.cachedIn
 import androidx.paging.liveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bfccirrus.qualalio.mobile.R
 import app.databinding.LoadingListBinding
@@ -77,10 +81,16 @@
         // error states.
         adapterBillsTransactionAdapter.addLoadStateListener(BillingLoadStateHandler(this))
 
+        val pullRefreshScroller = PullRefreshScroller(mBinding.recyclerView)
+        adapterBillsTransactionAdapter.addLoadStateListener(pullRefreshScroller)
+
         // refresh() invalidates the current paging source and reloads from the first page through
         // the source factory.
         mBinding.swipeRefresh.setOnRefreshListener(
-            SwipeRefreshLayout.OnRefreshListener { adapterBillsTransactionAdapter.refresh() }
+            SwipeRefreshLayout.OnRefreshListener {
+                pullRefreshScroller.onPull()
+                adapterBillsTransactionAdapter.refresh()
+            }
         )
 
         viewModel.apply {
@@ -93,6 +103,32 @@
         }
     }
 
+    /**
+     * Shows the first row once a refresh that the user pulled for has loaded. Without this the list
+     * stays anchored to the old top row and newer transactions are hidden above it.
+     */
+    private class PullRefreshScroller(
+        private val recyclerView: RecyclerView
+    ) : (CombinedLoadStates) -> Unit {
+        private var pullPending = false
+        private var wasLoading = false
+
+        fun onPull() {
+            pullPending = true
+        }
+
+        override fun invoke(states: CombinedLoadStates) {
+            val refresh = states.refresh
+            // Only the change out of Loading counts, as append changes also call this listener.
+            val finished = wasLoading && refresh !is LoadState.Loading
+            wasLoading = refresh is LoadState.Loading
+            if (finished && pullPending) {
+                pullPending = false
+                if (refresh is LoadState.NotLoading) recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
